Opening the group announcement screen fetches everything twice: the first page and the scheduled-notice count are each requested once during setup and again on resume. Scrolling is wasteful too, because every stop at the bottom of the list asks for another page, even while the previous page request is still pending. The empty-state listener also piles up each time the view is rebuilt, so one list change is handled several times. Opening should cost one load, only one next-page request should be outstanding at a time, and each list change should be handled once. Reload on return and pull-to-refresh must keep working.

The cost here is in requests and repeated callbacks rather than in computation. The fragment has three ways to ask the view model for notices: the full load in loadData, the refresh listener, and the scroll listener. It also has one property callback that reacts whenever the list changes. All of these except the refresh listener do more work than the screen needs, and the causes are all in this class.

The first cause is the opening sequence. initData ends with loadData(), and onResume calls loadData() again. The existing comment in onResume says so openly: it reloads "as well as the load started from initData". On a normal opening the view is set up and then the fragment resumes, so both calls run within moments of each other. That gives two getCommonNoticeList(true) calls and two getGroupNoticeListNum calls where one of each would do. The overlay is shown twice as well, and the first callback to arrive hides it while the second request may still be running.

I have to choose which of the two loads stays. The onResume load is the one that refreshes the list when the user comes back from another screen, and that behaviour must survive. A flag that makes onResume skip its first run would also work, but it adds state that has to be reset whenever the view is rebuilt. Dropping the call from initData needs no state at all, because onResume always follows view creation. The remaining load also starts after the adapter and listeners have been set up.

The second cause is in the scroll listener. When the list comes to rest and canScrollVertically(1) is false, it calls getCommonNoticeList(false, null). Nothing remembers that a page is already on its way. A user who reaches the bottom and keeps tugging at the list produces an idle state after each tug, and each of them sends another request. With a slow response and three such stops, the present lines make three next-page calls before the first one has answered.

I therefore want the fragment to know when a next page is pending. The view model method already accepts a callback, and both first-page calls use it, so passing one for the next page as well is the natural signal. A new loadNextPage sets isNextPageLoading before the call and returns early if it is already set. In the example with three stops, the first stop sends the request and the other two return. Once the callback has run, the next stop at the bottom can ask for a further page.

Throttling by time would be the other obvious option, but it guesses at the duration of a request. A short interval still lets duplicates through on a slow network, and a long one delays legitimate paging on a fast one. Tying the guard to the request's own completion avoids both problems. I also do not want to stop paging for good when a response adds no items, because from here I cannot tell an exhausted list from a failed request.

The guard has one awkward interaction, which is a full load that starts while a page is pending. The full load starts the list over, so paging should be available again straight away. Clearing the flag at that point is easy, but the older page callback can still arrive later. If a new page request has started in the meantime, the old callback would clear a flag that now belongs to the new request, and a duplicate could slip through.

To handle that, I count full loads in noticeLoadGeneration, and each next-page request remembers the value it started with. Suppose page request A starts when the counter is 4. The user pulls to refresh, so the counter becomes 5 and the flag is cleared, and then page request B starts and sets the flag. When A's callback runs, it compares 4 with 5 and leaves the flag alone. B's callback compares 5 with 5 and clears it. Without the counter, A would reopen the gate while B was still pending.

That reset has to happen for every full load, whether it comes from onResume or from the refresh gesture. Today both places contain the same pair of view model calls and differ only in what their callback does: one hides the overlay and the other stops the spinner. I put the pair into loadFirstPage, together with the reset, and pass in the part that differs. A refresh still makes one first-page call and one count call, and it still sets isRefreshing to false when the page callback runs.

The third cause is the listener on groupNoticeListLD. The present lines add a new anonymous OnPropertyChangedCallback each time initViewObservable runs, and nothing in those lines removes it. The base class probably runs this method for every new view, while the view model survives when the user navigates to another destination and back. After the view has been built three times, one list change then runs three callbacks, and all of them compute the same flag and set it on the current binding.

Keeping the callback in one property, noticeListCallback, and removing it in onDestroyView limits this to one registration per live view. In the same example, one change runs one callback. The removal comes before super.onDestroyView() so that it happens before the base class does its own cleanup. The empty-state rule stays the same: a null list or a list of size 0 gives true, and a list with 2 items gives false. I only read the observable once into a local instead of twice, which also makes the non-null assertion unnecessary.

One risk deserves a check. If getCommonNoticeList does not invoke its callback when a next-page request fails, isNextPageLoading stays set and scrolling asks for nothing more. The first-page calls already depend on that callback to hide the overlay and stop the spinner, so it probably runs on failure too, but this still has to be confirmed in the view model. Even in the bad case the block is temporary, because any resume or pull-to-refresh goes through loadFirstPage and clears the flag.

I deliberately leave some things alone. A next-page request is still allowed while a full load is pending, as it is now, because blocking it would tie paging to a second flag for little gain. Next-page loads still show no indicator, since their callback only touches the flag. The comments that describe the double load, the missing page callback and the load at the end of initData become false, so they have to be rewritten along with the code, including the sentence in the header.

A test with a fake view model that records calls and holds callbacks would pin this down. Opening the fragment should record exactly one first-page call and one count call, and pausing and resuming should add one more of each. Three idle events at the bottom should record one next-page call, and a fourth event after the callback should record a second. The late-callback sequence with A and B should keep the gate closed until B answers. Finally, rebuilding the view and then changing the list should run the empty-state callback once.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's announcement list and lets the user refresh it, page through it, open an item,
  * or manage it through a bottom menu. initParam reads the group id and manager flag from the host
- * activity's intent, and initData then builds the adapter and listeners before the first load.
+ * activity's intent, and initData then builds the adapter and listeners. onResume starts the full
+ * load, on first opening as well as on every return. Scrolling to the bottom requests further
+ * pages, one request at a time.
  * Each full load asks the view model for the first page and for the count of scheduled notices.
  * Two observers turn the results into a scheduled-notice prompt and an empty-state flag. Deletion
  * goes through a confirmation dialog before reaching the view model.
@@ -32,6 +34,25 @@
 class GroupAnnouncementFragment : HBaseFragment<HpuiChatFragmentGroupAnnouncementBinding,GroupAnnouncementViewModel>() {
     private lateinit var mGroupAnnouncementAdapter:GroupAnnouncementAdapter
 
+    // True while a next-page request is pending, so that further stops at the bottom of the list
+    // do not repeat it.
+    private var isNextPageLoading = false
+
+    // Counts the full loads. A next-page callback compares it with the value from its own start to
+    // find out whether a full load has superseded it.
+    private var noticeLoadGeneration = 0
+
+    // A single instance for the whole fragment, so that rebuilding the view does not stack up
+    // callbacks on the view model's list.
+    private val noticeListCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val noticeList = viewModel.groupNoticeListLD.get()
+            // True when the list is null or has no items, so the empty view shows in both cases.
+            val showNullView:Boolean = noticeList == null || noticeList.size == 0
+            binding.setShowNullView(showNullView)
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,25 +76,57 @@
     override fun initData(view: View) {
         initView(view)
         initListener()
-        loadData()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, as well as the load started from initData, so the list and the
-        // scheduled count are fetched again whenever the fragment returns to the foreground.
+        // Reloads on every resume, so the list and the scheduled count are fetched again whenever
+        // the fragment returns to the foreground. This also covers the first opening, so initData
+        // starts no load of its own.
         loadData()
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive the view, so the callback is removed here and registered
+        // again together with the next view.
+        viewModel.groupNoticeListLD.removeOnPropertyChangedCallback(noticeListCallback)
+        super.onDestroyView()
     }
 
     private fun loadData(){
         // The loading overlay stays visible until the first-page callback below hides it.
         LogoLoadingUtil.showLogoLoading(requireContext(),binding.llLoading,binding.imgLoading)
-        // Passing true requests the list from the start; the scroll listener passes false to
-        // request the next page.
+        loadFirstPage {
+            LogoLoadingUtil.hideLogoLoading(binding.llLoading)
+        }
+    }
+
+    private fun loadFirstPage(onLoaded: () -> Unit) {
+        // The list starts over, so a next-page request that is still pending no longer blocks
+        // paging.
+        noticeLoadGeneration++
+        isNextPageLoading = false
+        // Passing true requests the list from the start; loadNextPage passes false to request the
+        // next page.
         viewModel.getCommonNoticeList(true, callBack = {
-            LogoLoadingUtil.hideLogoLoading(binding.llLoading)
+            onLoaded()
         })
         viewModel.getGroupNoticeListNum(viewModel.groupId)
+    }
+
+    private fun loadNextPage() {
+        if (isNextPageLoading) {
+            return
+        }
+        isNextPageLoading = true
+        val generation = noticeLoadGeneration
+        viewModel.getCommonNoticeList(false, callBack = {
+            // After a newer full load the flag may belong to a later request, so a late callback
+            // leaves it alone.
+            if (generation == noticeLoadGeneration) {
+                isNextPageLoading = false
+            }
+        })
     }
 
     override fun initViewObservable() {
@@ -93,15 +146,8 @@
             }
         })
 
-        viewModel.groupNoticeListLD.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // True when the list is null or has no items, so the empty view shows in both
-                // cases.
-                val showNullView:Boolean = !(viewModel.groupNoticeListLD.get() != null && viewModel.groupNoticeListLD.get()!!.size > 0)
-                binding.setShowNullView(showNullView)
-            }
-        })
+        // Removed again in onDestroyView.
+        viewModel.groupNoticeListLD.addOnPropertyChangedCallback(noticeListCallback)
     }
 
     private fun initView(view:View){
@@ -120,12 +166,11 @@
 
     private fun initListener() {
         binding.srlRefreshLayout.setOnRefreshListener {
-            // Same first-page request as loadData, but the callback stops the pull-to-refresh
-            // spinner instead of hiding the overlay.
-            viewModel.getCommonNoticeList(true, callBack = {
+            // Same requests as loadData, but the callback stops the pull-to-refresh spinner
+            // instead of hiding the overlay.
+            loadFirstPage {
                 binding.srlRefreshLayout.isRefreshing = false
-            })
-            viewModel.getGroupNoticeListNum(viewModel.groupId)
+            }
         }
 
         binding.ivAddAction.setOnClickListener {
@@ -151,9 +196,9 @@
                     // canScrollVertically(1) is false only when the list cannot move further down,
                     // meaning the bottom has been reached.
                     if (!recyclerView.canScrollVertically(1)) {
-                        // No callback is passed, so no loading indicator is shown or hidden for
-                        // page loads.
-                        viewModel.getCommonNoticeList(false, null)
+                        // Does nothing while a page is still pending. No loading indicator is
+                        // shown or hidden for page loads.
+                        loadNextPage()
                     }
                 }
             }
